After a simplified decode, a grammar point cannot tell how many example sentences it has, because the whole list is skipped and reads as empty. Simplified grammar points should expose the number of sentences in the JSON without decoding them, and full decodes should report it too.

In simplified mode, decode reads uid, title, level and explanation, and sends every other key to skipValue. The "sentences" array therefore disappears without a trace: sentences stays null, and getDecodeSentences returns an empty list. A caller holding such a bean cannot distinguish a grammar point with no examples from one whose examples were not loaded. KpJsonHelper chooses the flag when it builds KOKpGrammarTypeAdapter, so code further on probably receives beans from either mode and needs one way to ask.

I want a read-only sentenceCount on the bean. In simplified mode, the reader can step into the array, call skipValue on each element and count them. This keeps the mode cheap, since no Lesson2 object is built. Running the full decode just to take the list's size would defeat the purpose of the flag, and filling sentences with placeholders would mislead users of getDecodeSentences. For a bean that has its list, the getter returns sentences?.size, so the full branch needs no bookkeeping and the count follows a later assignment to sentences. The setter is private, because only decode should supply the counted value.

The main risk is making simplified mode stricter than it is now. Today `"sentences": null` passes through skipValue harmlessly, while an unconditional beginArray would throw on it. I therefore peek first and enter only on JsonToken.BEGIN_ARRAY, which needs an import; any other value is still skipped and the count stays 0. The header comment says that everything beyond the four scalar fields is skipped, so it has to mention the counting.

Take `{"title":"a","sentences":[{},{}]}` in simplified mode. Today the bean keeps the title and nothing about the two elements; with the change, sentenceCount is 2 while sentences is still null. A test should pin down that case, an empty array and a null value both giving 0, nested elements followed by another key such as "level" that must still be read, and a full decode whose count equals the list size.

@@ -2,7 +2,8 @@
  * Builds a grammar point from one streamed JSON object: a title, an explanation, a level, a uid
  * and, optionally, two lists of sentence lessons. The nested TypeAdapter only forwards reading to
  * the companion decode and passes its flag along. With the flag set, only the four scalar fields
- * are read and every other key is skipped. Without it, the "sentences" and "reviewSents" arrays
+ * are read, the elements of "sentences" are counted but not decoded, and every other key is
+ * skipped. Without it, the "sentences" and "reviewSents" arrays
  * are also decoded element by element through Lesson2.decode. Callers then read sentences through
  * getDecodeSentences, which turns an absent list into an empty one.
  */
@@ -14,6 +15,7 @@
 import app.model5.Word
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class KOKpGrammar : Uniquable {
@@ -37,6 +39,13 @@
         return sentences ?: emptyList()
     }
     var sentences: List<Lesson2<Word>>? = null
+    /**
+     * The size of sentences when that list is set; otherwise the number of elements that a
+     * simplified decode counted in the "sentences" array, or 0 if it met none.
+     */
+    var sentenceCount: Int = 0
+        get() = sentences?.size ?: field
+        private set
     /**
      * Assigned only by a full decode that meets a "reviewSents" key; otherwise it stays null.
      */
@@ -68,6 +77,16 @@
                         "title" -> bean.title = `in`.nextString()
                         "level" -> bean.level = `in`.nextInt()
                         "explanation" -> bean.explanation = `in`.nextString()
+                        "sentences" -> if (`in`.peek() == JsonToken.BEGIN_ARRAY) {
+                            `in`.beginArray()
+                            while (`in`.hasNext()) {
+                                `in`.skipValue()
+                                bean.sentenceCount++
+                            }
+                            `in`.endArray()
+                        } else {
+                            `in`.skipValue()
+                        }
                         else -> `in`.skipValue()
                     }
                 }
